The role picker always shows at most six role types. The limit is fixed inside the adapter, so a screen that wants to offer more (or fewer) roles, or all of them, cannot do so without editing the adapter itself. Hosts should be able to choose the cap at runtime, including an option to show every role type. The current six stays the default so existing screens look the same. If the cap is lowered so that the currently selected role is no longer shown, that role should stop counting as selected, so no hidden role stays checked.

Today the cap lives in a package-private field, `int maxCount=6;`, and `getCount` returns `super.getCount()>maxCount? maxCount :super.getCount()`. Nothing in the adapter's public surface reads or changes that field. The only ways to get a different number of visible roles are to change the literal or to write the field from a class in the same package. The register activity sits in another package, so it has no way to do either. That is the gap: the limit is a display policy that belongs to the host screen, but the host cannot reach it.

The feature I want is small: a public getter and setter for the cap, a named default that keeps the value 6, and a way to say "no cap". For "no cap" I use a cap of zero or less. I give that boundary a public constant, `NO_LIMIT = 0`, because a caller has to be able to say it by name rather than pass a magic number. The default also gets a named constant, `DEFAULT_MAX_COUNT = 6`, and the field initialiser uses it. The field keeps its name, its type and its package-private access, so anything in the package that already touches `maxCount` still compiles and sees the same starting value.

I considered a constructor parameter for the cap instead of a setter. The activity builds the adapter once with `new RoleSelectAdapter(this, vipTypes)` and keeps it, so a constructor argument would force the host to decide up front and rebuild the adapter to change its mind. A second constructor would also just duplicate the existing one. A setter fits the way the adapter is already driven. Selection works the same way: the host calls `setSelectPostion` and then redraws. I follow that convention. `setMaxCount` only changes state, and the host refreshes the list afterwards. I do not call a refresh from inside the adapter, because the current setters don't either and I would rather not add one behaviour for one setter only.

`getCount` needs a new branch. With the present expression a cap of 0 would hide every row, and a negative cap would return a negative count. Neither is useful, and both would break a list view. So when `maxCount <= NO_LIMIT` it returns the base count unchanged. Otherwise it keeps the old min-style comparison. I read `super.getCount()` into a local once instead of calling it up to twice. That is only tidiness in the same method and does not change the result.

The selection is where a changed cap really matters. `selectedPosition` is compared against the position in `getItemView`, and only positions below `getCount()` are ever bound. Suppose the host has selected position 5 and then lowers the cap to 3. Row 5 is never drawn, yet `getSelectPostion()` would still report 5. The host would then act on a role the user can no longer see. So `setMaxCount` resets the selection to -1 whenever the new cap is positive and `selectedPosition >= maxCount`. That -1 is the same "matches no row" value the field already starts with. When the cap is removed or raised, the selection stays, because the selected row remains visible.

I deliberately leave `setSelectPostion` alone. It accepts any int today, and the activity passes whatever position it has. Adding range checks there would change what existing callers get, and that is outside this feature. The only new moment when the selection can silently become invalid is a change of cap, and that is the moment I handle.

Some examples with concrete values. With 10 items and no call to the new setter, the old and new code both return 6 from `getCount`. With 4 items, both return 4. After `setMaxCount(8)` with 10 items, the new code returns 8, where before 8 was unreachable from the activity. After `setMaxCount(0)`, or `setMaxCount(-1)`, with 10 items it returns 10. Under the old expression those caps would have given 0 and -1. For the selection: with `selectedPosition` at 5, `setMaxCount(3)` leaves `getSelectPostion()` at -1 and no row is checked. With `selectedPosition` at 2, the same call keeps 2.

Edge cases. A cap equal to the selected position clears it, because position `maxCount` is exactly the first hidden row; hence the `>=` comparison. Calling `setMaxCount` with the current value does nothing visible. A selection of -1 is never affected, since -1 is below any positive cap. An empty list gives 0 whatever the cap is. `getItemView` needs no change. It still indexes `items` only at positions below `getCount()`, and with no cap that is at most the base count, which is probably the size of `items`. That still has to be checked in the base class, but it is the same assumption the uncapped branch of the old expression already made.

Comments have to follow the code. The file header says `getCount` caps entries at `maxCount`. It should now also say that the cap defaults to 6, can be changed, that zero or less shows everything, and that lowering it can clear the selection. The javadoc on `selectedPosition` should mention the fallback to -1. The comment inside `getCount` should describe the no-cap branch and limit its "never requested" remark to positive caps.

A test should pin down several things. The default count is 6 for 10 items and 4 for 4 items. `setMaxCount(8)` gives 8 for 10 items. Caps of 0 and -3 give the full count. `getMaxCount` returns what was set. Lowering the cap to the selected position or below clears the selection to -1, and lowering it to a value above the selected position keeps the selection.

Callers see only additions: two public constants and a getter/setter pair. The constructor, `getSelectPostion`, `setSelectPostion` and the default six-row display behave as before. The activity's current calls compile and produce the same list.

@@ -2,8 +2,10 @@
  * Shows membership role types for single selection, each with a remote image, a name and a checked
  * state. Images load through Universal Image Loader with memory and disk caching, and a default
  * role picture is shown while loading, for an empty URL and on failure. getCount caps the visible
- * entries at maxCount. The adapter keeps the one selected position: the host sets it with
+ * entries at maxCount, which defaults to 6 and can be changed with setMaxCount; a cap of zero or
+ * less shows every entry. The adapter keeps the one selected position: the host sets it with
  * setSelectPostion and redraws, and the matching row shows a checked box and a tint overlay.
+ * Lowering the cap so that the selected row is hidden clears the selection.
  */
 package com.peltania.merchant.adapter;
 
@@ -23,12 +25,26 @@
 
 public class RoleSelectAdapter extends BaseItemAdapter<NewVipTypeListBean.VipTypeItem> {
 
+    /**
+     * Number of role types shown when the host does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * A cap of this value, or any value below it, shows every role type.
+     */
+    public static final int NO_LIMIT = 0;
+
     private DisplayImageOptions imageOptions;
     /**
-     * -1 matches no row, so nothing is checked until the host sets a position.
+     * -1 matches no row, so nothing is checked until the host sets a position. It falls back to
+     * -1 when setMaxCount hides the selected row.
      */
     private int selectedPosition = -1;
-    int maxCount=6;
+    /**
+     * Largest number of role types shown; NO_LIMIT or less shows them all.
+     */
+    int maxCount=DEFAULT_MAX_COUNT;
     public RoleSelectAdapter(Context context, List<NewVipTypeListBean.VipTypeItem> items) {
         super(context, items);
         imageOptions = new DisplayImageOptions.Builder()
@@ -42,9 +58,14 @@
 
     @Override
     public int getCount() {
-        // Caps the base count: with 10 items only the first 6 are shown, and with 4 items all 4
-        // are shown. Positions at or past maxCount are never requested.
-        return super.getCount()>maxCount? maxCount :super.getCount();
+        // Caps the base count: with the default cap of 6, 10 items show only the first 6 and 4
+        // items show all 4. With a cap at or below NO_LIMIT all items are shown. Positions at or
+        // past a positive maxCount are never requested.
+        int count = super.getCount();
+        if (maxCount <= NO_LIMIT) {
+            return count;
+        }
+        return count>maxCount? maxCount :count;
     }
 
     @Override
@@ -100,4 +121,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the current cap on visible role types; NO_LIMIT or less means no cap.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes how many role types are shown. A value of NO_LIMIT or less shows every item. If
+     * the selected row falls at or past a positive cap it is no longer shown, so the selection
+     * is cleared back to -1. Like setSelectPostion, the host redraws the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > NO_LIMIT && selectedPosition >= maxCount) {
+            selectedPosition = -1;
+        }
+    }
+
 }
